The wrong-question detail screen gives its callers no say over screen sleep. Someone working through a long question or its analysis may not touch the display for minutes, and the device dims and locks under its ordinary timeout while they are still reading. A caller opening this screen should be able to ask, for that opening, that the display stay awake for as long as the screen is in front. The choice should survive the screen being recreated. Callers that do not ask must keep compiling and get the ordinary timeout they get today.

The detail screen is opened through the static launch method, which takes the questions, the current index, the component, the total, the config, the user id and the question set type, puts them into extras and starts the activity. None of those parameters concerns the display. On the receiving side, afterCreate has an empty body, and its comment says so on purpose: the state the fragment needs arrives through onCreateFragment. So this class neither changes the window nor gives a caller a way to request it.

That matters because of what the screen is for. Reading a wrong question and thinking about it is slow and mostly hands-off, and Android counts touches, not attention. With a device timeout of thirty seconds, a reader who needs two minutes for one question has to keep tapping the glass. It is still a matter of choice, since keeping the display lit costs battery, so I want it to be something the caller requests and not a new behaviour for everybody.

The window is the activity's property, so the activity is the right owner. I could carry the wish through WqDetailContainerConfig and let the fragment act on it, but that would widen the builder and the fragment for something neither has any use for, and the fragment would have to reach back to its host's window anyway. Handling it here keeps the whole feature in the class that reads the extras and owns the window.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the window over a wake lock. A wake lock needs a manifest permission and must be released at the right lifecycle moments. The flag needs neither: the system honours it only while the window is visible to the user, so going to the home screen or finishing the activity gives the normal timeout back without any clean-up code. That is also why I add no onPause or onDestroy override.

The wish travels the way everything else does: a private key, a field annotated with Restore under that key, and one more put in launch. A static variable would be shorter, but it would be lost when the process is killed and would leak from one opening into the next. An extra belongs to the intent that opened this particular instance, and it comes back when the system recreates the activity, for example on rotation. afterCreate then runs for the new instance and flags the new window again.

The existing launch signature has to stay. WqListFragment calls it directly, passing getContext(), the questions, a position and the rest, and that call must keep its meaning. I therefore keep the seven values plus context as they are and have that method delegate to a longer one with a trailing boolean, passing false. The two differ in argument count, so no existing call becomes ambiguous. The longer method takes over the body that fills the bundle, which leaves one place where extras are written and no second copy to drift.

I write the boolean in both cases, true or false, and do not add it only when it is set. The int and String extras near it are put unconditionally as well, and it spares me from relying on what the restore mechanism does with a primitive field whose key is absent. The fields annotated in this area are not booleans, so whether Restore handles a boolean still has to be checked; it probably does, as it deals with ints already.

The other assumption is ordering. afterCreate reads the field, so the restore must have happened by then. The name, and the fact that onCreateFragment depends on restored fields too, suggest that the base class restores early in onCreate, but I want to confirm that on a device. Adding the flag at that moment is fine in either case, because addFlags works both before and after the content view is set.

Take two openings. First, an existing call with current index 3, total 20 and question set type "a". Today it starts the activity with those values and the window has no keep-awake flag. Afterwards the short launch forwards the same values with false, the extra keep_screen_on holds false, afterCreate skips its branch, and the display sleeps on the device's timeout as before. Second, the same values with true as the last argument. Today that call does not compile; afterwards the extra holds true, mKeepScreenOn is true, and the window carries FLAG_KEEP_SCREEN_ON. In both, the fragment still receives index 3.

Some comments become wrong and have to follow. The file header states that the activity does no setup of its own, the comment on afterCreate says it is left empty, and the one in onCreateFragment claims that every restored field is copied into the config object. The new field is deliberately not copied there, so I reword that last one to speak of the fields the fragment needs; otherwise a later reader might take the missing setter for an oversight.

A test should launch through the short form and assert that the window attributes lack the flag, then launch with true and assert that it is present, and then recreate the second activity and assert it again. It is also worth pinning that both forms produce the same values for the other extras, since the short one now depends on forwarding its arguments in the right order. What a test cannot easily show is the display itself staying lit, so I would check that once by hand with a short system timeout.

@@ -1,15 +1,17 @@
 /*
  * Hosts a single WqDetailContainerFragment for browsing wrong questions. launch puts the
  * questions, current index, total, config, user id and other values into intent extras. The
- * @Restore fields read these back under the same keys, and onCreateFragment packs the fields into
- * a WqDetailContainerConfig for the fragment. The activity does no setup of its own, so everything
- * the fragment needs must pass through these extras.
+ * @Restore fields read these back under the same keys, and onCreateFragment packs the fields the
+ * fragment needs into a WqDetailContainerConfig. The only setup the activity does itself is to keep
+ * the screen on when the caller asked for it, so everything the fragment needs must pass through
+ * these extras.
  */
 package com.nd.ele.android.exp.wq.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.nd.ele.android.exp.data.model.wq.WrongQuestion;
 import com.nd.ele.android.exp.wq.base.BaseWqSingleFragmentActivity;
@@ -30,6 +32,7 @@
      */
     public static final String USER_ID = "user_id";
     private static final String QUESTION_SET_TYPE = "question_set_type";
+    private static final String KEEP_SCREEN_ON = "keep_screen_on";
 
     @Restore(WRONG_QUESTIONS)
     private ArrayList<WrongQuestion> mWrongQuestions;
@@ -52,6 +55,15 @@
     @Restore(QUESTION_SET_TYPE)
     private String mQuestionSetType;
 
+    /**
+     * Used by this activity only, it is not handed to the fragment.
+     */
+    @Restore(KEEP_SCREEN_ON)
+    private boolean mKeepScreenOn;
+
+    /**
+     * Opens the detail screen with the ordinary screen timeout of the device.
+     */
     public static void launch(Context context,
                               ArrayList<WrongQuestion> wrongQuestions,
                               int currentIndex,
@@ -59,6 +71,24 @@
                               int total,
                               WrongQuestionConfig config,
                               String userId, String questionSetType) {
+        launch(context, wrongQuestions, currentIndex, component, total, config, userId,
+                questionSetType, false);
+    }
+
+    /**
+     * Opens the detail screen and lets the caller decide whether the display may go to sleep.
+     *
+     * @param keepScreenOn true to keep the display awake while the detail screen is visible,
+     *                     false to leave the ordinary screen timeout of the device in place
+     */
+    public static void launch(Context context,
+                              ArrayList<WrongQuestion> wrongQuestions,
+                              int currentIndex,
+                              String component,
+                              int total,
+                              WrongQuestionConfig config,
+                              String userId, String questionSetType,
+                              boolean keepScreenOn) {
         Intent intent = new Intent(context, WqDetailContainerActivity.class);
 
         Bundle extras = new Bundle();
@@ -71,22 +101,28 @@
         extras.putInt(TOTAL, total);
         extras.putString(USER_ID, userId);
         extras.putString(QUESTION_SET_TYPE, questionSetType);
+        extras.putBoolean(KEEP_SCREEN_ON, keepScreenOn);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
 
     /**
-     * Left empty because all the state the fragment needs reaches it through onCreateFragment.
+     * Only sets up the window, because all the state the fragment needs reaches it through
+     * onCreateFragment.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        if (mKeepScreenOn) {
+            // The system honours the flag only while this window is visible, so it never has to be
+            // cleared by hand.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     protected WqDetailContainerFragment onCreateFragment() {
-        // Every restored field is copied into one config object, so the fragment gets all its
-        // inputs in a single argument.
+        // Every restored field the fragment needs is copied into one config object, so it gets all
+        // its inputs in a single argument. mKeepScreenOn stays here, it only concerns the window.
         WqDetailContainerFragment containerFragment = WqDetailContainerFragment.newInstance(new WqDetailContainerConfig.Builder()
                 .setWrongQuestions(mWrongQuestions)
                 .setCurrentIndex(mCurrentIndex)
